The address manager screen repeats itself in several places. The edit/cancel toggle exists twice, once for the title bar and once as the public method the list pages call. The "add address" button text is chosen by the same delivery/take-goods test in two spots. Leaving with an empty address is written out separately for the back arrow and the Back key, and the two intent builders duplicate each other. Each copy can drift from its twin. I want every behaviour to live in one place, with the same results, texts, events and intent extras as today.

This screen has one job: show one or two address-type pages, let the user add or pick an address, and return the result as JSON. Several of its small behaviours are written more than once, and I want each to have a single home before someone changes one copy and forgets the other.

The clearest case is edit mode. `toggleEditState` is public and the list fragment calls it. It returns early unless `from` is -1, then flips `editMode`, sets the right title-bar text to either the cancel or the edit string, and posts the new Boolean on "CHANGE_ADDRESS_MANAGER". `toggleEditMode(View)` is private and wired to the title-bar action. It has exactly the same body without the guard. In `onCreate` a third piece of that logic sets the initial right text to the edit string. If the texts or the event key ever change, three spots must agree.

I'll make one private `switchEditMode()` that flips the flag, refreshes the text and posts the event. The text choice moves into `showEditActionText()`, which derives the label from `editMode`. The title-bar listener calls `switchEditMode()` directly. `toggleEditState` keeps its public signature and its `from != -1` guard, then delegates. The fragment's call therefore compiles and behaves as before: when `from` is -1 it toggles, otherwise nothing happens. In `onCreate` the initial label comes from `showEditActionText()`. That line runs while `editMode` still has its field value false, so the label is still the edit string, as it is now.

The second duplication is the confirm-button label. With a fixed `selectType`, `onCreate` sets it with `selectType == 0 ? delivery : take-goods`. In the page listener, `onPageSelected` sets it with `position == 0 ? delivery : take-goods`. Both use the same rule: type or page 0 means delivery, anything else means take-goods. That rule matches how `tabTitles` is ordered. A helper `showConfirmTextFor(int type)` states the rule once. Both call sites pass the number they already test against 0. The comment on the single-page branch, which explains why the text is chosen there rather than in `onPageSelected`, stays true.

Take `selectType` 1. Today the pager has the single entry "1", the tab bar is hidden, and the button reads the take-goods text because 1 is not 0. With the helper, `showConfirmTextFor(1)` gives the same text. With no fixed type and the user swiping to the second page, `onPageSelected(1)` gives take-goods both today and with the helper.

Third, the empty-result exit. The arrow's listener calls `finishWithEmptyAddress(View)`, which ignores its view and calls `finishWithResult(new AddressDetailModel())`. `onKeyDown` builds the same empty model inline for `KEYCODE_BACK`. The comment on the arrow already says it must give the same result as the Back key, which is a promise that is currently kept by two separate lines. I'll drop the unused parameter and have `onKeyDown` call the same method, so the promise holds by construction. `onKeyDown` still returns true for Back and defers to super for everything else. Along the same lines, `finishWithAddress` is a one-line wrapper around `finishWithResult`, so the LiveEventBus observer can take `this::finishWithResult` directly.

I considered folding the empty exit into `finishWithResult` with a null default. I rejected that: `finishWithResult` is public and final, a test calls it with a real model, and giving null a meaning would quietly widen its contract. A private no-argument method is narrower and says what it does.

Fourth, `openAddOrEditAddress`. Without a country code it has two branches that call `AddOrEditAddressActivity.start(this, null, …, from)` and differ only in the type argument: the current pager item when `selectType` is -1, else `selectType`. I'll compute that type first and make one call. The country branch stays as it is. It deliberately passes `selectType` as is, even -1, to `startWithCountry`, and I don't want to change what the add/edit screen receives there. So the country code still takes priority, exactly as the method's Javadoc says.

As an example, with no country code, no fixed type and the second tab showing, `getCurrentItem()` is 1. Today the first inner branch passes 1. With the change, the computed type is 1 and the same call receives 1. With `selectType` 0 and no country code, both versions pass 0 whatever page is current, and with only one page it would be 0 anyway.

Fifth, `createIntentWithCountry` repeats `createIntent` line for line and adds one extra. It can build its intent through `createIntent` and then put "countryCode". The extras end up with the same keys and values. For the arguments (application, 1, "GB", 1) used in the address test, the intent targets `AddressManagerActivity` and carries selectType 1, from 1 and countryCode "GB". The order in which extras are put makes no difference to a Bundle. The container-consolidation screen and the send screen use these builders, and they keep receiving identical intents.

I'm deliberately leaving the two `TabPagerAdapter` constructions alone, even though they look alike. The country variant passes 1 in place of `from` and uses a different constructor with the code. Merging them would mean assuming the adapter treats a null country code like the shorter constructor, and I can't rely on that from here. The adapter probably branches on its arguments, so the two calls stay explicit.

No names other files use change. `toggleEditState`, `finishWithResult`, `createIntent`, `createIntentWithCountry`, `start`, and the public fields `adapter` and `viewPager` that the tests read keep their names and signatures. Only private helpers are renamed or removed: `toggleEditMode(View)`, `finishWithAddress`, and the view parameter of `finishWithEmptyAddress`. `View` is still needed for `View.GONE` and for the confirm listener's parameter, so the imports stay as they are.

The edge cases are mostly about initial state. `showEditActionText` reads `editMode`, so it has to run after the field initializer, which is always true in `onCreate`. The title bar exists by then because `initViews` creates it, as the existing comment notes. `switchEditMode` is only reachable from the listener installed when `from` is -1, or through the guarded public method, so a screen opened with another `from` still never posts on "CHANGE_ADDRESS_MANAGER". The method-reference observer is still bound to the activity as lifecycle owner, so a posted address still only finishes the screen while it is active.

A test should pin down the following. The right text alternates edit, cancel, edit across two toggles when `from` is -1. `toggleEditState` changes nothing when `from` is 0. The button reads the take-goods text for `selectType` 1 and after selecting page 1 in the two-tab layout. Back and the arrow both return RESULT_OK with an empty model. The country intent carries all three extras with the given values.

@@ -78,11 +78,14 @@
         topBar.setLeftIcon(R.mipmap.ic_back);
         // Leaving through the arrow gives the caller an empty address, the same result as the Back
         // key.
-        topBar.setLeftClickListener(v -> finishWithEmptyAddress(v));
+        topBar.setLeftClickListener(v -> finishWithEmptyAddress());
         topBar.setTitle("地址管理");
     }
 
-    private void finishWithEmptyAddress(View view) {
+    /**
+     * Shared by the back arrow and the Back key, so both end the screen with the same empty model.
+     */
+    private void finishWithEmptyAddress() {
         finishWithResult(new AddressDetailModel());
     }
 
@@ -96,8 +99,8 @@
         from = intent.getIntExtra("from", -1);
         if (from == -1) {
             // topBar is created in initViews, so it must already exist when this runs.
-            topBar.setRightText(getString(R.string.edit));
-            topBar.setRightClickListener(v -> toggleEditMode(v));
+            showEditActionText();
+            topBar.setRightClickListener(v -> switchEditMode());
         }
         selectType = intent.getIntExtra("selectType", -1);
         if (selectType != -1) {
@@ -106,7 +109,7 @@
             // text is chosen here, because onPageSelected does not fire for a single page; for
             // example, selectType 1 gives the entry "1" and the take-goods text.
             tabTitles.add(String.valueOf(selectType));
-            confirmButton.setText(selectType == 0 ? getString(R.string.ld_add_delivery_address) : getString(R.string.ld_add_take_goods_address));
+            showConfirmTextFor(selectType);
         } else {
             tabTitles.add(getString(R.string.ld_delivery_address));
             tabTitles.add(getString(R.string.ld_take_goods_address));
@@ -115,7 +118,7 @@
         // The observer is tied to this activity's lifecycle, so an address posted by a page only
         // finishes the screen while the activity is active.
         LiveEventBus.get("CHANGE_ADDRESS_SELECT", AddressDetailModel.class)
-                .observe(this, address -> finishWithAddress(address));
+                .observe(this, this::finishWithResult);
         if (intent.hasExtra("countryCode")) {
             countryCode = intent.getStringExtra("countryCode");
             // With a country code the adapter gets 1 in place of from, along with the code.
@@ -137,8 +140,7 @@
             public void onPageSelected(int position) {
                 // Page 0 is the delivery page and any other page is take-goods, so the button
                 // follows the visible tab.
-                confirmButton
-                        .setText(position == 0 ? getString(R.string.ld_add_delivery_address) : getString(R.string.ld_add_take_goods_address));
+                showConfirmTextFor(position);
             }
 
             @Override
@@ -148,8 +150,12 @@
         confirmButton.setOnClickListener(v -> openAddOrEditAddress(v));
     }
 
-    private void finishWithAddress(AddressDetailModel address) {
-        finishWithResult(address);
+    /**
+     * Type 0 (or page 0) is delivery and anything else is take-goods, matching the order of
+     * tabTitles.
+     */
+    private void showConfirmTextFor(int type) {
+        confirmButton.setText(type == 0 ? getString(R.string.ld_add_delivery_address) : getString(R.string.ld_add_take_goods_address));
     }
 
     /**
@@ -158,25 +164,21 @@
      */
     public void toggleEditState() {
         if (from != -1) return;
+        switchEditMode();
+    }
+
+    private void switchEditMode() {
         editMode = !editMode;
-        if (editMode) {
-            topBar.setRightText(getString(R.string.ld_cancel));
-        } else {
-            topBar.setRightText(getString(R.string.edit));
-        }
+        showEditActionText();
         LiveEventBus.get("CHANGE_ADDRESS_MANAGER")
                 .post(editMode);
     }
 
-    private void toggleEditMode(View v) {
-        editMode = !editMode;
-        if (editMode) {
-            topBar.setRightText(getString(R.string.ld_cancel));
-        } else {
-            topBar.setRightText(getString(R.string.edit));
-        }
-        LiveEventBus.get("CHANGE_ADDRESS_MANAGER")
-                .post(editMode);
+    /**
+     * The right action offers cancel while editing and edit otherwise.
+     */
+    private void showEditActionText() {
+        topBar.setRightText(editMode ? getString(R.string.ld_cancel) : getString(R.string.edit));
     }
 
     /**
@@ -196,11 +198,8 @@
      */
     private void openAddOrEditAddress(View v) {
         if (TextUtils.isEmpty(countryCode)) {
-            if (selectType == -1) {
-                AddOrEditAddressActivity.start(this, null, viewPager.getCurrentItem(), from);
-            } else {
-                AddOrEditAddressActivity.start(this, null, selectType, from);
-            }
+            int type = selectType == -1 ? viewPager.getCurrentItem() : selectType;
+            AddOrEditAddressActivity.start(this, null, type, from);
         } else {
             AddOrEditAddressActivity.startWithCountry(this, null, selectType, countryCode, from);
         }
@@ -222,7 +221,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back returns an empty address as the result
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finishWithResult(new AddressDetailModel());
+            finishWithEmptyAddress();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -240,10 +239,8 @@
     }
 
     public static Intent createIntentWithCountry(Context context, int selectType, String countryCode, int from) {
-        Intent intent = new Intent(context, AddressManagerActivity.class);
-        intent.putExtra("selectType", selectType);
+        Intent intent = createIntent(context, selectType, from);
         intent.putExtra("countryCode", countryCode);
-        intent.putExtra("from", from);
         return intent;
     }
 
